The dynamic feed response carries its ad placement data in raw form only. The index list is boxed, so a null element makes any caller that unboxes it throw. Entries can arrive unsorted, repeated or negative. The slot id is split between a current field and a deprecated one, and nothing falls back from one to the other. Every screen that places feed ads must repeat that cleanup and choice itself, or get it wrong. The response should offer a safe, ready-to-use view of where ads go and which slot to use, and leave the raw getters unchanged.

Today the class is a plain holder. The header comment says each field is written only by its setter and read only by its getter, with no checks or copies, and no method ties one field to another. For most fields that is fine, because the screens that read tabs, feeds or comment lists use them as they come. The ad placement fields are different. Their raw shape pushes work onto every caller, and the class's own comments already point at the trouble.

The comment on ad_positions says that it is a list of boxed Integers, so a null element throws when it is unboxed into an int wherever it is read. getAd_positions returns the stored list itself. A caller that writes an enhanced for loop with an int variable, or compares an element to an adapter index with ==, can fail on a single null in the payload. The javadoc on that getter, in Chinese, calls the list the feed list's ad index collection. Nothing promises the indexes are ascending, distinct or non-negative, and a placement loop probably assumes all three.

The second gap is the slot id. ad_slot_id and the deprecated ad_top_on_slot_id are separate Strings, and the comment on them says plainly that neither getter falls back to the other. A screen that wants an ad slot must check one, then the other, and decide what counts as empty. The deprecation marks only the field, so nothing steers callers towards the newer one.

I want the class to answer the questions a feed screen actually asks. Which indexes hold an ad? Is this index one of them? Which slot id should I request with? Is there anything to place at all? The answers come only from fields this class owns, and the cleanup rules belong next to the data. That is why this is this class's job and not a helper in each presenter.

I keep every existing getter and setter exactly as it is. getAd_positions still returns the stored list, nulls included. getAd_slot_id and getAd_top_on_slot_id still return their own fields with no fallback. Callers such as the presenters that reset or copy lists keep getting what they get today. One alternative the code invites is to sanitise inside setAd_positions or getAd_positions. I reject it: that changes what existing callers receive, and the deserializer probably writes the field directly anyway, so setter-side cleaning would not reliably run. Another alternative is to make getAd_slot_id fall back. I reject that too, because it silently changes a getter's result.

The new pieces are read-only helpers. collectAdPositions builds a fresh list from ad_positions. It skips null and negative entries, sorts through a TreeSet, which also drops duplicates, and wraps the result as unmodifiable. It returns an empty list, never null, when ad_positions is null or has nothing usable. collectAdPositionsBefore(limit) returns the cleaned indexes that are smaller than a given limit. A screen can pass its current item count so it does not try to place an ad past the end of what it holds. isAdPosition(index) scans the raw list, skips nulls, and answers whether the index appears. It rejects negative indexes up front. resolveAdSlotId returns ad_slot_id when it holds non-blank text, otherwise ad_top_on_slot_id when that holds non-blank text, otherwise null. hasAdPlacement is true only when both a slot id resolves and at least one valid index exists.

I deliberately avoid bean-style getter names for the list helpers. Writing getValidAdPositions would look natural. But if this response is ever written back out by a serializer that reflects over getters, it would probably gain a new property. These classes are shaped by a server protocol, so I do not want to risk changing the serialized form. collect-, resolve-, is- with a parameter and has- keep clear of that. The private hasText check is static and not a getter either. New imports are limited to ArrayList, Collections and TreeSet from the standard library.

A worked example: ad_positions arrives as [5, null, 2, 5, -1]. Today getAd_positions returns exactly that list. A caller looping with an int reaches the null on the second element and throws a NullPointerException. A caller that survives would still see 5 twice and a -1. With the new helpers, collectAdPositions gives [2, 5]. isAdPosition(5) is true, isAdPosition(3) is false, and isAdPosition(-1) is false even though -1 is in the raw list. collectAdPositionsBefore(4) gives [2]. collectAdPositionsBefore(0) gives an empty list, since the sorted loop stops at the first index not below the limit.

For the slot id, take ad_slot_id as null and ad_top_on_slot_id holding an id. Today getAd_slot_id returns null and the caller must know to look at the deprecated field. resolveAdSlotId returns the deprecated field's value. If ad_slot_id is a string of spaces, the trim check treats it as absent and falls back the same way. When both hold text, the newer ad_slot_id wins. If both are missing, the result is null and hasAdPlacement is false, whatever the positions say.

Some edge cases are worth stating. An ad_positions list that is non-null but contains only nulls gives an empty collected list and no placement. The helpers read the fields at call time and keep no cached state. So calling setAd_positions or setAd_slot_id afterwards is reflected at once, and no invalidation is needed. The returned lists are new and unmodifiable, so a caller cannot corrupt the stored list through them. That differs on purpose from getAd_positions, whose shared-list behaviour stays documented.

Several comments become false and must be mended. The file header says fields are read only by their getters and that no method ties one field to another. Both stop being true once resolveAdSlotId combines two fields and the list helpers read ad_positions. The ad_positions field comment should still say the raw list can throw on unboxing, and point to the safe view. The slot id comment should still say neither getter falls back, and add that the resolver does. The getter's javadoc gains a pointer to the cleaned form.

Tests should pin down several things. First, the ordering, de-duplication and null/negative filtering of collectAdPositions. Second, that it returns an empty, non-null list for a null field. Third, that the list it returns rejects modification. Fourth, the strict less-than boundary of collectAdPositionsBefore. Fifth, isAdPosition with a null element in the list and with a negative argument. Sixth, the precedence and blank handling of resolveAdSlotId, and the requirement that hasAdPlacement needs both halves. A final check should confirm that getAd_positions, getAd_slot_id and getAd_top_on_slot_id still return the raw stored values unchanged.

@@ -2,9 +2,10 @@
  * Carries one response for the dynamic feed screen as a plain data holder: tab menus, feed items
  * with a max_feed_id string, several lists of DynamicComment records, counters, ad placement data,
  * video reward details and two optional guide objects. Each field is written only by its setter
- * and read only by its getter. There are no checks, copies or defaults beyond Java's own: null for
- * objects, 0 for ints and false for booleans. No method ties one field to another, so a caller
- * must cope with any field being absent.
+ * and read back unchanged by its getter; getters and setters make no checks or copies and add no
+ * defaults beyond Java's own: null for objects, 0 for ints and false for booleans, so a caller
+ * must cope with any field being absent. Only the ad placement data also has derived read-only
+ * helpers, which combine ad_positions, ad_slot_id and ad_top_on_slot_id into a cleaned form.
  */
 package com.app.model.protocol;
 
@@ -15,7 +16,10 @@
 import com.app.model.protocol.bean.PritaDex;
 import com.app.model.protocol.bean.VideoRewardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DynamicListP extends BaseProtocol {
     /**
@@ -58,8 +62,9 @@
      */
     private int comment_length;
     /**
-     * A list of boxed Integers, so a null element throws when it is unboxed into an int wherever
-     * it is read.
+     * A list of boxed Integers kept exactly as received, so a null element throws when a caller of
+     * the raw getter unboxes it into an int. collectAdPositions() gives a sorted view without
+     * null, negative or repeated entries.
      */
     private List<Integer> ad_positions;
     /**
@@ -75,7 +80,7 @@
     private GuideJoinFamilyInfo guide_join_family_info;
     /**
      * ad_slot_id and the deprecated ad_top_on_slot_id are separate Strings, and neither getter
-     * falls back to the other field.
+     * falls back to the other field; resolveAdSlotId() applies that fallback.
      */
     private String ad_slot_id;
     /**
@@ -89,6 +94,7 @@
      * 获取feed流列表广告索引集合
      *
      * @return {@link List<Integer>}
+     * @see #collectAdPositions()
      */
     public List<Integer> getAd_positions() {
         // Returns the stored list itself rather than a copy, so changes a caller makes to it show
@@ -259,4 +265,90 @@
     public void setWatch_video_reward_info(VideoRewardInfo watch_video_reward_info) {
         this.watch_video_reward_info = watch_video_reward_info;
     }
+
+    /**
+     * Returns the ad indexes from ad_positions in ascending order, with null and negative entries
+     * and duplicates dropped. The result is a new unmodifiable list, so it never reflects later
+     * changes to the stored list; it is empty, never null, when nothing usable is present.
+     *
+     * @return the cleaned ad indexes
+     */
+    public List<Integer> collectAdPositions() {
+        if (ad_positions == null || ad_positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer position : ad_positions) {
+            if (position != null && position >= 0) {
+                sorted.add(position);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(sorted));
+    }
+
+    /**
+     * Returns the cleaned ad indexes that are smaller than the given limit, such as the number of
+     * items a list currently holds.
+     *
+     * @param limit exclusive upper bound for the indexes
+     * @return the cleaned ad indexes below the limit, never null
+     */
+    public List<Integer> collectAdPositionsBefore(int limit) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : collectAdPositions()) {
+            if (position >= limit) {
+                break;
+            }
+            result.add(position);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given index is listed in ad_positions, ignoring null entries.
+     *
+     * @param index the index to look up
+     * @return true when the index is a non-negative ad position
+     */
+    public boolean isAdPosition(int index) {
+        if (index < 0 || ad_positions == null) {
+            return false;
+        }
+        for (Integer position : ad_positions) {
+            if (position != null && position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ad slot id to request ads with: ad_slot_id when it holds text, otherwise the
+     * deprecated ad_top_on_slot_id when that holds text, otherwise null.
+     *
+     * @return the slot id to use, or null when neither field holds one
+     */
+    public String resolveAdSlotId() {
+        if (hasText(ad_slot_id)) {
+            return ad_slot_id;
+        }
+        if (hasText(ad_top_on_slot_id)) {
+            return ad_top_on_slot_id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this response asks for any ad: it needs both a slot id from resolveAdSlotId()
+     * and at least one index from collectAdPositions().
+     *
+     * @return true when ads can be placed
+     */
+    public boolean hasAdPlacement() {
+        return resolveAdSlotId() != null && !collectAdPositions().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
